The rounded image view rounds only the picture. A background colour or a foreground set on the same view still paints into the corners that are meant to be round, so a placeholder background or a pressed-state overlay shows square tips around a rounded photo. The rounded shape is also placed wrongly when the view's content is scrolled: it moves with the content instead of staying on the view's edges. Everything the view paints inside its bounds should follow the same four corner choices, scrolled or not. Unscrolled views with just an image should look as they do today.

The class promises to clip its drawing to a rounded rectangle the size of the view, but the clip lives in onDraw: it saves the canvas, clips to clipPath, calls super.onDraw and restores. In Android's view system onDraw is only one step of painting a view. The framework's draw method paints the background first, then calls onDraw, then paints the foreground. By the time the clip is set the background is already down, and by the time the foreground is painted the clip has been restored away.

So the cause is where the clip sits, not how its shape is built. The radii are right, the corner order in the array is right, and save and restore are balanced. The clip simply covers one layer out of three. As long as an opaque image fills a view with no background and no foreground, nobody can tell. As soon as there is a placeholder colour behind a loading image, or a pressed-state drawable on top, the square tips appear.

Take a view 300 by 300 pixels with all four corners on, a radius of 24 and a grey background. Under the present lines the pixel at 0, 0 is grey, because the background fills the full rectangle before onDraw runs; only the image is kept out of it. With the clip around the whole draw call, that pixel lies outside the path when the background is painted, so whatever is behind the view shows through. The pixel at 150, 150 is painted the same either way.

The natural place is therefore an override of draw. It saves the canvas, applies the path, calls super.draw and restores. Since super.draw runs the background, onDraw and the foreground in turn, one clip serves all of them and no separate onDraw override is needed. Keeping both would only apply the same clip twice to the image.

I considered leaving onDraw alone and handling the background separately, by wrapping it in a rounded drawable. That would mean intercepting every way a background can be set, rebuilding the wrapper when a corner flag changes, and then doing it all again for the foreground. Clipping to a rounded outline is another candidate, but the corners here are chosen independently, and outline clipping has traditionally supported only shapes with one uniform radius. The existing path already expresses four separate corners, so reusing it is the smallest sound answer.

The second fault is in the rectangle. It is set to 0, 0, getWidth(), getHeight(), yet the canvas handed to a view's drawing methods is already shifted by the negative of its scroll offset. The visible window therefore starts at the scroll offset in canvas coordinates, not at zero. With the clip now deciding the background as well, a misplaced rectangle would cut away part of a background that the framework deliberately keeps fixed against scrolling, so it belongs in the same fix.

With numbers: a view 300 wide and scrolled horizontally by 40 shows canvas positions 40 to 340. The present rectangle spans 0 to 300, so the last 40 pixels on the right are clipped away, and with a radius of 24 the left rounding ends before the visible edge and that side looks square. The new rectangle takes getScrollX() and getScrollY() as its left and top and adds the width and height, giving 40 to 340, exactly the visible window. At zero scroll it yields 0, 0, 300, 300, the same as today.

I split the work in two: updateClipPath fills the path from the flags, the size and the scroll offset, and draw only applies it. The path is still reset and rebuilt on every pass, so no stored shape can go stale when a flag, the size or the scroll changes, and the reused path and rectangle keep the cost at one small radii array. Caching the path would add invalidation rules this fix does not need.

Callers keep their setters as they are. The list adapters for the dynamic posts switch individual corners per position, and a false flag still gives a zero radius, so a corner they want square stays square for the background and foreground too. What they would notice is that a view carrying a background or foreground now has those rounded wherever the flag is on. That is the wanted outcome, though any layout that relied on a square backing colour behind a rounded photo is worth checking.

One thing stays outside this. An elevation shadow is not painted by the view's own draw method; it is derived from the view's outline, so a view with both elevation and a plain rectangular background would probably still cast a square shadow. A view of zero size gives an empty rectangle and paints nothing visible, as one would expect. The comments that speak of onDraw rebuilding the path and of the clip limiting only the image become untrue and have to be reworded.

A test should render the view into a bitmap with a solid background and no image, and check that the corner pixel stays transparent with the flag on and takes the background colour with it off, for each corner separately. The same check with a foreground covers the last layer. A third case scrolls the view and confirms that the background still reaches the middle of the right edge while the corners stay clear. Finally, drawing something on the canvas after the view confirms that the clip does not leak out.

@@ -1,8 +1,10 @@
 /*
  * An image view that clips its drawing to a rounded rectangle the size of the view, with each of
- * the four corners rounded or square by its own flag. All four flags start true. Each corner
- * setter stores its flag and calls invalidate, so the next onDraw rebuilds the clip path from the
- * current flags and view size. It also carries an int tag that only its getter and setter touch.
+ * the four corners rounded or square by its own flag. The clip covers the background, the image
+ * and the foreground alike, and stays on the view's edges when the content is scrolled. All four
+ * flags start true. Each corner setter stores its flag and calls invalidate, so the next draw
+ * rebuilds the clip path from the current flags, view size and scroll offset. It also carries an
+ * int tag that only its getter and setter touch.
  */
 package zyxd.fish.live.ui.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 圆角图片：四个角各自可选是否圆角，带一个位置标记
+ * 背景、图片和前景使用同一个圆角裁剪
  */
 public class MyRoundImageView extends AppCompatImageView {
     private int myViewTag;
@@ -31,8 +34,8 @@
      */
     private final float radius;
     /**
-     * The path and rect are kept as fields and refilled on every draw, so onDraw allocates only
-     * the radii array.
+     * The path and rect are kept as fields and refilled by updateClipPath on every draw, so a
+     * draw allocates only the radii array.
      */
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -78,8 +81,10 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Refills clipPath from the current corner flags, view size and scroll offset.
+     */
+    private void updateClipPath() {
         float tl = corners_top_left ? radius : 0;
         float tr = corners_top_right ? radius : 0;
         float br = corners_bottom_right ? radius : 0;
@@ -87,16 +92,29 @@
         // Reset is needed because addRoundRect appends; without it the shapes from earlier draws
         // would pile up in the path.
         clipPath.reset();
-        rect.set(0, 0, getWidth(), getHeight());
+        // The canvas is already shifted by the scroll offset, so the visible area starts at that
+        // offset and not at zero; an unscrolled view gets 0, 0, width, height.
+        int left = getScrollX();
+        int top = getScrollY();
+        rect.set(left, top, left + getWidth(), top + getHeight());
         // The array holds an x and y radius pair per corner in the order top left, top right,
         // bottom right, bottom left; with only the top corners on and radius r it is {r, r, r, r,
         // 0, 0, 0, 0}.
         clipPath.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        // The clip is applied between save and restore, so it limits only this image's drawing and
+    }
+
+    /**
+     * The clip is set here and not in onDraw, because the background is painted before onDraw
+     * and the foreground after it; both would otherwise fill the rounded corners.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        updateClipPath();
+        // The clip is applied between save and restore, so it limits only this view's drawing and
         // not whatever is drawn on the canvas afterwards.
         canvas.save();
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
+        super.draw(canvas);
         canvas.restore();
     }
 }
